When the beauty pass test fails, it says too little to act on. A wait that runs out does not show what the pass held at the time. A call answered with an error ends in a bare cast failure. The makeup position check prints only the kind of part, the neutral tone check prints nothing, and the warp checks do not say which eye is wrong. Make each of these failures carry the values needed to understand it. The existing checks and time limits must stay as strict as they are.

This test drives a long chain: channel calls set a look, the settings reach the pass asynchronously, tracked landmarks shape a mesh, and the numbers are compared at the end. When a link breaks, the failure text is all I have to go on. At several points that text hides the values the check has just looked at. The need is for evidence at the moment of failure, and what counts as a pass should not move.

The first weak spot is the helper that makes channel calls. It casts the reply straight to Reply.Success, so an error reply surfaces as a class cast failure that talks about types. It does not say which method was called with which arguments, and it drops whatever the reply carried. I keep the requirement that every call succeeds, but use a safe cast and throw an assertion error with the method, the arguments and the reply. How readable the reply is depends on its own string form, which is probably fine but should be checked.

The waits matter most. Each idles for up to 20,000 on a condition over the pass, such as tone[0] being 0.4 and tone[11] being above zero. If the condition never holds, the interesting question is how far things got. Was brightness set but the temporal value still zero, or did nothing arrive at all? The condition is an opaque lambda, so idleUntil cannot answer that by itself, and the call as written passes it no description either.

I therefore want one local wrapper around idleUntil that takes a short description and the same condition. If the wait throws, it throws an assertion error with the description, the first failure's text and a snapshot of the pass, and keeps the first failure as the cause. I catch Throwable because the exception idleUntil uses for a timeout is something I would have to confirm. If it should return quietly on a timeout instead, the wrapper adds nothing, and the checks after the wait still have to catch the problem, so I want those to be informative too.

The obvious alternative is to print the pass state as the test runs. I prefer not to: passing runs would become noisy, and the output would sit apart from the failure it explains. Changing idleUntil itself is also wrong, since it knows nothing of tone arrays or warps. A local snapshot function keeps that knowledge next to the pass it describes. It reads the tone entries, the LUT width, the warp count, the makeup amounts and the one makeup rectangle entry the test waits on. The read happens outside the render thread, so it can mix two frames; that is acceptable for a diagnostic, and no check is decided by it.

The landmark comparison has a different gap. It passes part.kind as the message, so I learn which part is off but not by how much or in which direction. Suppose a part is drawn over u 0.1 to 0.2 while its landmarks cover u 0.4 to 0.6. Today the text is just the kind. With both boxes in the message I see both u ranges and both v ranges, and can tell a shifted mesh from a flipped one. The two assertions also share the same text now, so each needs its own wording.

There is an edge case in that loop. If a part has no vertices, minOf throws on the empty list, and the resulting exception does not name the part. Since I compute the boxes before the comparisons, I first assert that the part has vertices, with its kind in the message. That input fails today as well, so nothing that passes now starts failing; it only fails with a usable explanation.

The neutral check after clearing has no message at all. If entry 9 were still 0.3, the present all call yields false and the failure is blank. I collect the entries that are nonzero and outside 16 to 18, print them as index and value, and assert that the collection is empty; the same input then reads 9=0.3. This is the exact negation of the old predicate, so 16, 17 and 18 remain the only exempt positions, and a NaN is still rejected. The LUT and makeup amount checks beside it get the same kind of context.

The warp loop runs the same four checks for each eye, and a mismatch gives two numbers without saying whether it was the right or left eye, or the centre or radius. A label built from the loop index settles the eye, and the entry's first ten floats show whether the rest of the warp is sane. The tolerances of 0.01 and 1e-6 stay as they are.

No further test is needed for this, because the messages only matter when a check fails. What must hold is that every condition, expected value and tolerance is the same, and that the wrapper never swallows a failed wait. Temporarily breaking an expected value in each spot would be a sensible way to see that the text reads well.

@@ -30,9 +30,11 @@
     @Test
     fun theAppliedLooksValuesReachTheBeautyPassAndAClearedLookHandsNeutralOnes() {
         val host = AppHost.start()
-        // Every call is expected to succeed, because an error reply fails the cast to
-        // Reply.Success.
-        fun value(method: String, args: Any? = null) = (host.call("gravix_effects", method, args) as Reply.Success).value
+        // Every call is expected to succeed: any other reply fails the test with the method, its
+        // arguments and the reply.
+        fun value(method: String, args: Any? = null) = host.call("gravix_effects", method, args).let { reply ->
+            (reply as? Reply.Success ?: throw AssertionError("$method($args) replied $reply")).value
+        }
         shadowOf(host.activity).grantPermissions(Manifest.permission.CAMERA)
         value("start", emptyMap<String, Any>())
         // The running session is taken from the camera plugin registered on the activity's engine,
@@ -46,9 +48,21 @@
         value("setBuiltinLook", mapOf("name" to "warm"))
         value("setAdjustments", mapOf("tone" to mapOf("brightness" to 0.4, "temporal" to 0.5, "eyeColor" to 0.5),
             "region" to mapOf("lipTint" to 0.6), "reshape" to mapOf("bigEyes" to 0.5), "lipTintColor" to listOf(0.9, 0.1, 0.2)))
+        // What the pass holds right now, for the messages of failed waits and checks.
+        fun passState() = "tone=[${pass.tone.joinToString()}], lut=${pass.lut?.width}, warpCount=${pass.warpCount}, " +
+            "makeupRect[2]=${pass.makeupRect[2]}, makeupAmount=[${pass.makeupAmount.joinToString()}]"
+        // A failed wait says what it waited for and what the pass held by then; the first failure
+        // stays as the cause.
+        fun waitFor(what: String, condition: () -> Boolean) {
+            try {
+                host.idleUntil(20_000) { condition() }
+            } catch (t: Throwable) {
+                throw AssertionError("Waiting for $what failed ($t): ${passState()}", t)
+            }
+        }
         // Settings reach the pass asynchronously, so the test idles until brightness and the
         // temporal value appear in the tone array.
-        host.idleUntil(20_000) { pass.tone[0] == 0.4f && pass.tone[11] > 0f }
+        waitFor("brightness 0.4 and a temporal value") { pass.tone[0] == 0.4f && pass.tone[11] > 0f }
         val asset = host.activity.assets.open("luts/warm.png").use { BitmapFactory.decodeStream(it) }
         val lut = pass.lut!!
         assertEquals(512, lut.width)
@@ -61,7 +75,7 @@
             floatArrayOf(pass.tone[0], pass.tone[1], pass.tone[9], pass.tone[11], pass.tone[12], pass.tone[16], pass.tone[17], pass.tone[18]), 1e-6f)
 
         // The makeup parts over the tracked face lie over their landmarks in the frame (uv, y up).
-        host.idleUntil(20_000) { pass.makeupRect[2] > 0f }
+        waitFor("makeup over the tracked face") { pass.makeupRect[2] > 0f }
         // e is the tracker whose mesh and keyframes are compared below.
         val e = r.faceTracker
         // These are read on the render thread and copied, so the parts, vertices and landmarks
@@ -84,11 +98,19 @@
             // Landmarks are x, y, z triples in tracker pixels. Dividing by the tracker size and
             // flipping y gives uv, so a landmark at y 0 maps to 1.
             val mark = idx.map { marks[it * 3] / e.width to 1 - marks[it * 3 + 1] / e.height }
+            assertTrue("${part.kind} has no vertices", drawn.isNotEmpty())
+            // Both boxes go into the messages, so a failure shows how far apart they are.
+            fun box(points: List<Pair<Float, Float>>) =
+                "u ${points.minOf { it.first }}..${points.maxOf { it.first }}, " +
+                    "v ${points.minOf { it.second }}..${points.maxOf { it.second }}"
+            val boxes = "drawn over ${box(drawn)}; landmarks over ${box(mark)}"
             // Each part's box meets its landmarks' box, and its middle lies across the same span (eyes side by side).
             for (axis in listOf<(Pair<Float, Float>) -> Float>({ it.first }, { it.second })) {
-                assertTrue(part.kind, drawn.minOf(axis) < mark.maxOf(axis) && mark.minOf(axis) < drawn.maxOf(axis))
+                assertTrue("${part.kind} misses its landmarks: $boxes",
+                    drawn.minOf(axis) < mark.maxOf(axis) && mark.minOf(axis) < drawn.maxOf(axis))
             }
-            assertTrue(part.kind, (drawn.minOf { it.first } + drawn.maxOf { it.first }) / 2 in mark.minOf { it.first }..mark.maxOf { it.first })
+            assertTrue("${part.kind} is off centre: $boxes",
+                (drawn.minOf { it.first } + drawn.maxOf { it.first }) / 2 in mark.minOf { it.first }..mark.maxOf { it.first })
         }
         // The applied look is kept so it can be replayed frame by frame below.
         val look = r.appliedPreset!!
@@ -98,11 +120,12 @@
         // A version 1 manifest with no values.
         value("setLookBytes", mapOf("bytes" to GfxFiles.gfx(GfxFiles.manifest(1))))
         // The test waits until the eye warps are gone and temp is back to 0.
-        host.idleUntil(20_000) { pass.warpCount == 0 && pass.tone[1] == 0f }
-        assertEquals(null, pass.lut)
+        waitFor("no warps and temp 0 after clearing") { pass.warpCount == 0 && pass.tone[1] == 0f }
+        assertEquals("LUT after clearing: ${passState()}", null, pass.lut)
         // Only entries 16 to 18, the blush colour, may stay non-zero; every amount is 0.
-        assertTrue(pass.tone.withIndex().all { (i, v) -> v == 0f || i in 16..18 })
-        assertArrayEquals(FloatArray(4), pass.makeupAmount, 0f)
+        val leftover = pass.tone.withIndex().filter { (i, v) -> v != 0f && i !in 16..18 }
+        assertTrue("Tone entries left after clearing: ${leftover.joinToString { (i, v) -> "$i=$v" }}", leftover.isEmpty())
+        assertArrayEquals("Makeup after clearing: ${passState()}", FloatArray(4), pass.makeupAmount, 0f)
         val cleared = r.appliedPreset!!
         value("stop")
 
@@ -153,10 +176,13 @@
             // Each warp entry takes 12 floats: centre x and y, radius, then six values starting at
             // offset 4.
             val o = k * 12
-            assertEquals(eye.map { x(it) }.average().toFloat(), fp.warp[o], 0.01f)
-            assertEquals(eye.map { y(it) }.average().toFloat(), fp.warp[o + 1], 0.01f)
-            assertEquals(0.22f * faceWidth, fp.warp[o + 2], 0.01f)
-            assertArrayEquals(floatArrayOf(0.15f, 0f, 0f, 0.15f, 0f, 0f), fp.warp.copyOfRange(o + 4, o + 10), 1e-6f)
+            // Names the eye and shows its whole entry, whichever value is wrong.
+            val entry = "${if (k == 0) "right" else "left"} eye warp [${fp.warp.copyOfRange(o, o + 10).joinToString()}]"
+            assertEquals("$entry centre x", eye.map { x(it) }.average().toFloat(), fp.warp[o], 0.01f)
+            assertEquals("$entry centre y", eye.map { y(it) }.average().toFloat(), fp.warp[o + 1], 0.01f)
+            assertEquals("$entry radius", 0.22f * faceWidth, fp.warp[o + 2], 0.01f)
+            assertArrayEquals("$entry values from offset 4",
+                floatArrayOf(0.15f, 0f, 0f, 0.15f, 0f, 0f), fp.warp.copyOfRange(o + 4, o + 10), 1e-6f)
         }
         // The cleared look on the (still tracked) face: no moves, no makeup, no blush.
         frame(cleared)
